The ranking list can only be shown once. When the ranks change, such as after a challenge or on a periodic reload, there is no supported way to give the adapter the new standings. The choice today is to rebuild the adapter, which redraws every row and loses the scroll position, or to assign the list directly, which leaves the rows stale. The ranking screen needs to refresh in place. Only rows whose user, score or rank number actually changed should update, and moving between the empty placeholder row and real rows must work both ways.

The adapter takes its ranks once, in the constructor, and keeps them in the public `rankList` field. `getItemCount` returns one row when that list is empty and its size otherwise. `onBindViewHolder` reads each row with `CollectionsKt.getOrNull`, so the single row of an empty list binds as a placeholder: the name "no", a dashed score, and a hidden challenge button. The number on each row is not stored on the `Rank`. It is derived as `position + 4`, which fits the activity passing `userRanks.drop(3)`.

Nothing in the class lets a screen swap in a newer ranking. The field is public, but assigning it tells `RecyclerView` nothing, so visible rows keep their old names and scores. The challenge listener also keeps the old `Rank` it captured at bind time, so a tap would challenge an outdated entry. Calling `notifyDataSetChanged` afterwards works but rebinds everything and drops any item animation. Replacing the adapter resets scrolling. A refresh method on the adapter is the missing piece. It should belong here because only the adapter knows the rule that an empty list still occupies one row.

I want the change notifications worked out precisely, and `DiffUtil` from the same androidx recyclerview package fits, so I add one import. The subtle part is that the callback has to compare rows, not list entries. If it reported the raw list sizes, going from an empty list to one entry would look like one insertion. `RecyclerView` would then expect two rows while `getItemCount` reports one, and it throws an inconsistency error. So the callback reports sizes with the same rule as `getItemCount`: one row when empty, the size otherwise. It reads entries with `getOrNull`, so a null stands for the placeholder. Two placeholders count as the same row. A placeholder never matches a real entry, so the placeholder is removed and real rows are inserted, or the other way round.

For identity I only have what `Rank` offers: `getUserTitle` and `getScore`. The title is the reasonable key for "same user". The score is the content that changes. Two users with a null title would count as the same item. That costs at most a needless rebind or a missed move animation, not wrong output, because the contents check still rebinds them.

The label is the trap. `DiffUtil` can report that an unchanged entry moved, or that it shifted down because something was inserted above it. A move or shift alone does not rebind the view holder, so the row would keep its old `position + 4` text. To avoid that, `areContentsTheSame` returns false whenever the old and new positions differ. `DiffUtil` then sends a change for that row and `onBindViewHolder` writes the new number and a fresh listener. The cost is rebinding every row below an insertion. That is the honest price of a label derived from position, and it is still far cheaper than a full reload.

The new `submitRanks` method copies the incoming list into an `ArrayList`, which needs a second import. The copy matters because `DiffUtil` computes against a snapshot. If the caller later mutated its own list, the adapter's rows and `rankList` would drift apart with no notification. The method computes the diff against the current `rankList`, stores the copy, and only then dispatches the updates. `onBindViewHolder` runs during dispatch or on the next layout and must see the new list, so assigning before dispatching is the required order. The method checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor.

I keep the constructor, the public `onChallenge` and `rankList` fields, and the bind logic as they are. The activity still builds the adapter the same way and gets the same rows. The comment in `getItemCount` already explains the placeholder. I extend it to say that the diff callback must count rows the same way, so the two rules don't drift apart later. The class header comment gains a sentence about refreshing in place.

Take an example. The adapter holds A with score 10 and B with score 8, shown as rows 4 and 5. Today, assigning C with 12, A with 11 and B with 8 to the field changes nothing on screen, and a tap on row 4 still challenges A. With `submitRanks`, C is inserted at row 0 and labelled 4. A moves from position 0 to 1, which fails the contents check, so it rebinds as 5 with score 11. B moves from 1 to 2 and rebinds as 6 with its unchanged score 8.

A second case starts from an empty list. The adapter shows one placeholder row with "no" and no button. Submitting a list holding only A removes the placeholder row and inserts A at position 0, labelled 4 with the button visible. Submitting an empty list again does the reverse. Submitting an empty list while already empty finds both placeholders equal and at the same position, so nothing is dispatched.

A test should pin these transitions with a recording `AdapterDataObserver`. Empty to a single entry should give one removal and one insertion, with a final item count of one. A pure score change at the same position should give exactly one change. An insertion at the top should produce changes for every shifted row, so their labels rebind. A test should also check that mutating the list passed to `submitRanks` afterwards does not change what `rankList` holds.

@@ -2,7 +2,8 @@
  * Lists ranked users, labelling each row with its position plus 4, so the first row shows 4. Each
  * row has a challenge button that passes that row's Rank to onChallenge. An empty rankList still
  * yields one row: getOrNull returns null for it, and the bind shows the placeholder name and score
- * with the button hidden.
+ * with the button hidden. submitRanks replaces the ranking in place and rebinds only the rows whose
+ * user, score or position label changed, swapping the placeholder row in or out as needed.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldetra.aiboxing.R;
@@ -25,6 +27,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RankAdapter extends RecyclerView.Adapter {
@@ -39,10 +42,25 @@
     public final Function1<Rank, Unit> onChallenge;
     public List<Rank> rankList;
 
+    /**
+     * Replaces the ranking shown by this adapter without rebuilding it. Only rows whose entry,
+     * score or position label differ are rebound, so the scroll position is kept.
+     */
+    public final void submitRanks(List<Rank> newRankList) {
+        Intrinsics.checkNotNullParameter(newRankList, "newRankList");
+        // Copy so later changes to the caller's list cannot desync the adapter from its rows.
+        List<Rank> copy = new ArrayList<>(newRankList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankRowDiffCallback(rankList, copy));
+        // The new list must be in place before dispatch, since rebinding reads rankList.
+        rankList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // Returning 1 for an empty list keeps a single placeholder row visible, so
-        // onBindViewHolder must cope with a position that has no Rank.
+        // onBindViewHolder must cope with a position that has no Rank. RankRowDiffCallback counts
+        // rows the same way, so the two rules must stay in step.
         return rankList.isEmpty() ? 1 : rankList.size();
     }
 
@@ -90,4 +108,53 @@
             ViewUtilsKt.hide(challengeImageView);
         }
     }
+
+    /**
+     * Compares rows rather than list entries: an empty list counts as one placeholder row. Users
+     * are matched by title. A row whose position changed is never reported as unchanged, because
+     * its rank label is derived from the position and has to be rebound.
+     */
+    private static final class RankRowDiffCallback extends DiffUtil.Callback {
+        private final List<Rank> oldRankList;
+        private final List<Rank> newRankList;
+
+        RankRowDiffCallback(List<Rank> oldRankList, List<Rank> newRankList) {
+            this.oldRankList = oldRankList;
+            this.newRankList = newRankList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRankList.isEmpty() ? 1 : oldRankList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRankList.isEmpty() ? 1 : newRankList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Rank oldRank = CollectionsKt.getOrNull(oldRankList, oldItemPosition);
+            Rank newRank = CollectionsKt.getOrNull(newRankList, newItemPosition);
+            if (oldRank == null || newRank == null) {
+                // Two placeholders are the same row; a placeholder never matches a real entry.
+                return oldRank == newRank;
+            }
+            return Intrinsics.areEqual(oldRank.getUserTitle(), newRank.getUserTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            Rank oldRank = CollectionsKt.getOrNull(oldRankList, oldItemPosition);
+            Rank newRank = CollectionsKt.getOrNull(newRankList, newItemPosition);
+            if (oldRank == null || newRank == null) {
+                return oldRank == newRank;
+            }
+            return Intrinsics.areEqual(oldRank.getScore(), newRank.getScore());
+        }
+    }
 }
